When the app process was killed during external-app login, the callback starts the activity configured through getActivityClassThatFiresWhenProcessWasKilled(). That activity is started with a bare intent. It cannot tell whether the resumed login succeeded, was cancelled or failed, or which login the callback belonged to. It would have to guess or poll the SDK.

The started activity should receive the callback's result code and OTP id, under documented public extra keys that apps can read. Nothing else about callback handling should change: the same conditions decide whether the activity starts at all, and the future is settled exactly as today.

Today onCreate parses the callback URI into an A2aCallbackData holding an otpId, a resultCode and a token. It keeps the pending A2aLoginFuture only if its OTP id matches, and settles it by result code. Only when shouldLaunchActivity is true, and a matching future exists, does it start the configured activity, through `new Intent(this, providedActivityClass)` with nothing added. shouldLaunchActivity is true when the auth manager is an A2aAuthManager that reports no login in progress, which is how the SDK detects that the process was restarted.

That relaunched activity is exactly the one that most needs to know what happened. Its previous state is gone, and it is being brought back because a login finished. With an empty intent, the only information it gets is that it was started. The outcome is known to this activity: resultCode is 0 for success, 1 for cancel and anything else for error, and the OTP id identifies the login. Forwarding them is cheap and belongs here, because this class is the only place that has both the parsed callback and the intent it builds.

I will expose two public String constants as extra keys, one for the result code and one for the OTP id. Apps must read these by name, so they have to be public and documented on the class. I namespace the values under the SDK's package, as intent extras usually are. The result code goes in as an int, so a receiver reads it with getIntExtra and picks its own default. The OTP id goes in as a String.

I considered forwarding the whole callback URI as the intent's data instead. That would hand the app something to re-parse with an internal parser it should not depend on. It would also carry the callback token further than needed. The future already receives the token on the success path, and the relaunched activity has no use for it. Two explicit extras keep the contract narrow and stable.

The intent construction moves into a small private helper that takes the class and the parsed data. This keeps the launch block in onCreate short and gives one place that documents what the started activity receives. The helper is only called from the branch that already requires a non-null loginFuture. In that branch the future's OTP id has passed a non-null check and has equalled data.otpId, so data.otpId is non-null there. That field is probably a String, since it comes from a URI. I wrap it in String.valueOf so the extra is a String regardless of the field's declared type. For a matched id this conversion never produces the text "null".

Take a callback with resultCode 1 and otpId "abc", where the pending future has OTP id "abc" and progress STARTED_A2A_LOGIN, and the process was killed so shouldLaunchActivity is true. Today the future is cancelled and the configured activity starts with no extras. After the change the future is still cancelled the same way. The activity starts with the result-code extra set to 1 and the OTP-id extra set to "abc". With resultCode 0 and the same id, the future gets its RequestToken and A2aLoginHandler completes it as before. The activity then sees result code 0.

Edge cases stay as they are. If no activity class is configured, nothing starts. If the future does not match or shouldLaunchActivity is false, nothing starts. A repeated callback whose future has moved past STARTED_A2A_LOGIN still skips the switch. The activity can still be launched in that case, because the launch condition never looked at progress, and it now also carries that callback's result code. This is consistent with what the callback said. finish() still runs unconditionally, and no content view is set.

The header comment says a configured activity "may then be launched". It needs to mention the extras, and the class Javadoc gains the constants' descriptions. The comment on the launch block stays true. No caller signature changes. Tests that only create the activity with a callback intent keep the same behaviour, because extras are added only to the outgoing intent.

A test should build a callback with a known OTP id and result code, arrange a matching future at STARTED_A2A_LOGIN, and make the manager report no login in progress. It should then check through the shadow application that the next started activity is the configured class. It should also check that its intent carries the expected int and String under the two public keys. A second case should check that no activity starts when the OTP id does not match.

@@ -2,8 +2,8 @@
  * Handles the callback intent sent back after external-app authentication. It parses the intent's
  * data URI and keeps the pending login future only if its OTP id matches the callback's. When that
  * future is still at STARTED_A2A_LOGIN, the result code decides whether to cancel, complete or
- * fail it. A configured activity may then be launched, and the activity always finishes in
- * onCreate without setting a content view.
+ * fail it. A configured activity may then be launched; it receives the callback's result code and
+ * OTP id as intent extras. The activity always finishes in onCreate without setting a content view.
  */
 package jp.elvivan.android.sdk.activity;
 
@@ -25,8 +25,23 @@
 
 /**
  * External App 認証の完了を受け取るActivity.
+ * <p>
+ * When the process was killed during login, the activity returned by
+ * getActivityClassThatFiresWhenProcessWasKilled() is started with the extras
+ * {@link #EXTRA_A2A_RESULT_CODE} and {@link #EXTRA_A2A_OTP_ID}.
  */
 public class LineAuthCompleteActivity extends Activity {
+	/**
+	 * Intent extra (int) holding the callback's result code: 0 for success, 1 for cancel and any
+	 * other value for an error.
+	 */
+	public static final String EXTRA_A2A_RESULT_CODE = "jp.elvivan.android.sdk.extra.A2A_RESULT_CODE";
+
+	/**
+	 * Intent extra (String) holding the OTP id of the login the callback belongs to.
+	 */
+	public static final String EXTRA_A2A_OTP_ID = "jp.elvivan.android.sdk.extra.A2A_OTP_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +94,22 @@
 			final Class providedActivityClass = LineSdkContextManager.getSdkContext().getActivityClassThatFiresWhenProcessWasKilled();
 
 			if (providedActivityClass != null) {
-				final Intent intent = new Intent(this, providedActivityClass);
+				final Intent intent = createRelaunchIntent(providedActivityClass, data);
 				startActivity(intent);
 			}
 		}
 
 		finish();
 	}
+
+	/**
+	 * Builds the intent that starts the configured activity. The callback's result code and OTP id
+	 * are added as extras so the started activity can tell how the resumed login ended.
+	 */
+	private Intent createRelaunchIntent(Class activityClass, A2aCallbackParser.A2aCallbackData data) {
+		final Intent intent = new Intent(this, activityClass);
+		intent.putExtra(EXTRA_A2A_RESULT_CODE, data.resultCode);
+		intent.putExtra(EXTRA_A2A_OTP_ID, String.valueOf(data.otpId));
+		return intent;
+	}
 }
